When a passenger pans or zooms the tracking map by hand, the next automatic refit pulls the camera back to the cab and route. After a hand movement, every automatic refit should hold off for 15 seconds, so passengers can look around the map undisturbed.

Today `onCameraMoveStarted` returns `Unit` and ignores its `mode` argument, so nothing records that the passenger has touched the map. `moveCameraToBounds` doesn't check for that either. Each call goes straight on to fit the camera around the route points and the given position, animated over 2000 or 10000 ms. Someone who pans away to look at a side street therefore loses that view as soon as another refit arrives, and on a live tracking screen that is probably often.

The callback already receives what I need, provided `mode` carries the Maps SDK reason code, as the callback's name suggests. I still have to check that the map fragment passes the code through unchanged. I compare `mode` with `REASON_GESTURE`, because the app's own animations also start camera moves and must not trigger the hold. I put the check at the top of `moveCameraToBounds` instead of in each caller, since the bottom sheet's state listener and the map-loaded callback also ask for refits through `setMarkerBounds`. The consequence is that moving the sheet within the hold no longer refits the camera either. I accept that, because the passenger has just chosen the view. A permanent stop would need a recentre button, whereas a timed hold ends by itself.

Suppose a gesture starts at uptime 100000 ms, which sets `cameraHeldUntil` to 115000. A refit requested at 104000 moves the camera under the present code, but returns early under the new code. A request at exactly 115000 fits the camera again, because the comparison is strict. A second gesture at 110000 moves the end of the hold to 125000. Before any gesture the field is 0, so the first fit is never blocked.

Nothing schedules a refit when the hold expires; the camera catches up on the next request. The early return also skips re-registering the layout listener, which only matters to a refit that isn't happening. The class comment lists `onCameraMoveStarted` among the callbacks that do nothing, so it has to change too. A test should pin down that a non-gesture reason starts no hold, that a request during the hold leaves the camera alone, and that one at the boundary moves it.

@@ -105,8 +105,7 @@
 
 /**
  * Serves as the callback target for the map, sheet, payment, cancel and tracking helpers;
- * onCameraMoveStarted, onCameraIdle, onAmountChanged and onPaymentDismissed deliberately do
- * nothing.
+ * onCameraIdle, onAmountChanged and onPaymentDismissed deliberately do nothing.
  */
 class RTAdvancedCabTrackingFragment : BaseTrackingFragment(),
     BookingActionsListener, BookingCancelCallback, GoogleMap.OnMarkerClickListener,
@@ -586,7 +585,21 @@
 
     override fun onAmountChanged(amount: Int?) = Unit
 
-    override fun onCameraMoveStarted(mode: Int) = Unit
+    // How long automatic refits leave the camera alone after the user has moved the map
+    private val cameraHoldMillis = TimeUnit.SECONDS.toMillis(15L)
+
+    // Uptime at which automatic refits may move the camera again; 0 until the first gesture
+    private var cameraHeldUntil = 0L
+
+    /**
+     * Only gestures start the hold; camera moves made by the app or the map itself do not. Each
+     * new gesture starts the hold again from its own time.
+     */
+    override fun onCameraMoveStarted(mode: Int) {
+        if (mode == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            cameraHeldUntil = SystemClock.uptimeMillis() + cameraHoldMillis
+        }
+    }
 
     /**
      * Changes the notes on the current result and assigns the same object back, so the
@@ -926,7 +939,9 @@
      */
     fun moveCameraToBounds(latitude: String?, longitude: String?, animateCabMarker: Boolean) {
         // Fits the camera around every non-null route point plus the given position, animated over
-        // 2000 or 10000 ms.
+        // 2000 or 10000 ms. Does nothing while the hold after a map gesture lasts; the next call
+        // after it fits the camera again.
+        if (SystemClock.uptimeMillis() < cameraHeldUntil) return
         val viewModel = viewModel
         val viewTreeObserver = getViewBinding().clAdvancedCabTracking.viewTreeObserver
         // Remove then add keeps exactly one registration of the shared listener.
